Description rows in the settings menu always draw the divider under their text. The row already looks the divider up when it is built, but then throws it away, so nothing can hide it. The last description in a group, or a row placed directly above another separator, ends up with a stray or doubled line. Screens need a way to show or hide the divider per row, and the choice should be reapplied on rebinds and full refreshes like the description text is. Rows should keep showing the divider unless told otherwise, so existing screens look the same.

Today the binding knows about three views. Slot 0 is the root layout, slot 1 is the text view, and slot 2 is the divider, which the static map assigns to that slot. The constructor reads the divider into a local called obj2 and then never uses it again. The only state the binding tracks is the description item. setItem stores the item, sets dirty bit 0x1 and requests a rebind. invalidateAll sets the full-refresh bit 0x2. When either bit is present, executeBindings writes the description into the text view. Nothing ever touches the divider, so it stays as the layout declares it, which in practice means always shown.

The gap comes from the data rather than the layout. A row cannot hide its divider because it holds no reference to it past the constructor and has no state that says whether it should show. A screen that wants a group's last description without a trailing line has nowhere to say so. The fix belongs in this binding because the binding already owns the divider's slot and the rebind cycle that would apply such a choice.

I will keep the divider in a public final field instead of the discarded local, and add a dividerVisible flag that defaults to true. A setter will store the flag, set a new dirty bit 0x4, and request a rebind. executeBindings will apply the flag to the divider whenever bit 0x4 or the full-refresh bit 0x2 is present, which is the mask 6. The text keeps its own mask of 3, so changing the divider does not rewrite the text, and changing the item does not touch the divider. A matching getter lets callers read the current choice back.

The code suggests another route: register the flag as a second data-binding variable and route it through setVariable with its own id. setVariable only knows id 28, and those ids come from the generated variable registry, which I should not guess at or extend from here. I cannot invent a new id without the layout declaring the variable. A plain Java setter gives screens the control they need without touching setVariable, so every id other than 28 still stores nothing and returns false, as it does now. For the same reason the setter does not call notifyPropertyChanged. There is no property id to report, and nothing observes this flag through the binding's property callbacks.

For hiding I use View.GONE rather than INVISIBLE. The point is to stop the row from drawing a line where it is not wanted. GONE also takes the divider out of the ConstraintLayout's measurement, so a hidden divider leaves no empty gap under the text. Visible maps to View.VISIBLE, which is what the layout shows today.

Threading follows the pattern already here. setItem updates dirtyFlags inside synchronized (this), and executeBindings copies and clears the flags under the same lock. The new setter writes both the flag and bit 0x4 inside that lock. executeBindings copies dividerVisible into a local in the same synchronized block where it snapshots the flags, so a value and its dirty bit are always read together. If setDividerVisible runs while a pass is executing, its bit lands in the freshly cleared field and drives the next pass, just as the existing comment says for setItem. I will widen that comment to name both setters. The getter reads the flag under the lock as well, the same way hasPendingBindings reads dirtyFlags.

invalidateAll does not need new logic. It still sets dirtyFlags to 2, and 2 passes both the text mask 3 and the divider mask 6, so a full refresh reapplies both the description and the divider's visibility. Only its comment needs correcting, because it mentions only the mask 3. The header comment at the top also describes the bits and masks, so it gets a sentence about bit 0x4 and the mask 6. hasPendingBindings needs no change, since any nonzero dirtyFlags, including 4, already counts as pending.

Here is a fresh row. The constructor ends with invalidateAll, so dirtyFlags is 2. On the first pass, 2 & 3 is 2, so the text is set from the item, or to null while there is no item. 2 & 6 is 2, so the divider is set to VISIBLE because dividerVisible starts as true. That matches what the row shows today. If a screen then calls setDividerVisible(false), dirtyFlags becomes 4. On the next pass, 4 & 3 is 0, so the text is left alone, and 4 & 6 is 4, so the divider becomes GONE. If setItem runs after that, dirtyFlags is 1, and 1 & 6 is 0, so the divider stays hidden while the new description is written.

The default matters for compatibility. The binder mapper builds the row through the public constructor with a component and a view. That constructor keeps its signature, and rows built this way keep showing the divider exactly as before, unless someone calls the new setter. setItem, setVariable and onFieldChange behave as they do now.

One edge case is the order of field initialisation. The dividerVisible initialiser runs after the super constructor call and before the rest of the private constructor's body, so it is already true when invalidateAll schedules the first pass. The divider field is final and assigned exactly once, in the private constructor. The public constructor only delegates to it, so the compiler's definite-assignment rule is met. Because the id map always includes the divider, slot 2 should never be null for this layout.

A test should construct the binding over the inflated row and run the pending bindings. It should then check that the divider is VISIBLE and the text matches the item. After setDividerVisible(false), executing the bindings should leave the divider GONE and must not change the text. It should also check that a later setItem keeps the divider GONE, and that invalidateAll followed by execution reapplies GONE rather than resetting to VISIBLE. Finally, isDividerVisible should report the last value set, and hasPendingBindings should be true right after the setter and false after execution.

@@ -2,7 +2,10 @@
  * Binds a settings description row, a text view over a divider, to a SettingsMenuDescriptionItem.
  * setItem, or setVariable with id 28, stores the item, sets dirty bit 0x1 and requests a rebind;
  * executeBindings then writes the item's description into the text view. Bit 0x2 is the
- * full-refresh flag set by invalidateAll, and the mask 3 covers both bits.
+ * full-refresh flag set by invalidateAll, and the mask 3 covers both bits. setDividerVisible
+ * stores whether the divider under the text is shown, sets dirty bit 0x4 and requests a rebind;
+ * executeBindings applies the divider's visibility under the mask 6, on that bit or on a full
+ * refresh.
  */
 package app.databinding;
 
@@ -34,6 +37,12 @@
 
     public SettingsMenuDescriptionItem item;
 
+    /** The divider under the text, held so its visibility can be bound. */
+    public final View divider;
+
+    /** Whether the divider is shown; rows start with it visible. */
+    public boolean dividerVisible = true;
+
     public DividerTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, dividerIdMap));
     }
@@ -41,7 +50,7 @@
     private DividerTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, (TextView) bindings[1], bindingComponent);
 
-        View obj2 = (View) bindings[2];
+        divider = (View) bindings[2];
         ConstraintLayout obj0 = (ConstraintLayout) bindings[0];
         obj0.setTag(null);
         textView.setTag(null);
@@ -52,10 +61,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
-        // Reading and clearing under the lock keeps a concurrent setItem from being lost, because
-        // its bit lands in the cleared field and drives the next pass.
+        boolean dividerVisibleLocal;
+        // Reading and clearing under the lock keeps a concurrent setItem or setDividerVisible from
+        // being lost, because its bit lands in the cleared field and drives the next pass.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
+            dividerVisibleLocal = dividerVisible;
             dirtyFlags = 0;
         }
 
@@ -63,6 +74,12 @@
         if ((dirtyFlagsLocal & 3L) != 0) {
 
             TextViewBindingAdapter.setText(textView, item != null ? item.getDescription() : null);
+        }
+
+        // The divider is shown or gone as set, on its own bit or on a full refresh.
+        if ((dirtyFlagsLocal & 6L) != 0) {
+
+            divider.setVisibility(dividerVisibleLocal ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,6 +107,21 @@
         super.requestRebind();
     }
 
+    // Shows or hides the divider under the text and schedules a rebind.
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isDividerVisible() {
+        synchronized (this) {
+            return dividerVisible;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,7 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit, which the mask 3 in executeBindings accepts.
+            // Sets only the full-refresh bit, which the masks 3 and 6 in executeBindings both
+            // accept, so the text and the divider are both reapplied.
             dirtyFlags = 2;
         }
         requestRebind();
